The parser only understands a top-level expression if it is wrapped in parentheses. Given a flat rule list such as `department = 'Sales' AND region = 'EU'`, `parse` returns only the first rule. Everything after it is ignored without any error, so a rule silently loses conditions.

A top-level sequence of rules or groups joined by AND/OR should parse the same way as if it were enclosed in parentheses. A single rule or group on its own should still come back unwrapped. A stray closing parenthesis at the top level should be rejected, not ignored.

Today `parse` is a one-liner that returns `parseExpression()`. `parseExpression` looks at the current token. If it is "(", it builds a GROUP and loops until the matching ")". Otherwise it hands over to `parseRule`, which consumes a field, an operator and either one value or a parenthesised list. Nothing after that first expression is ever looked at. `parse` does not check whether `index` has reached the end of `tokens`, so the leftover tokens are dropped.

Take the tokens department, =, 'Sales', AND, region, =, 'EU', and assume both field names and the operator are ones `RuleField.fromString` and `RuleOperator.fromString` accept. Today the result is a single RULE for department with value Sales, and `index` stops at 3. The AND and the region rule vanish. The caller gets a narrower rule than the one written and no signal that anything went wrong. Writers naturally leave out the outer parentheses, so this is an easy trap.

The loop inside the parenthesised branch already has exactly the semantics I want for the top level. It parses a member, optionally consumes an AND/OR that becomes the group's condition (the last one read wins), and continues. The only difference at the top level is the stop condition. A nested group ends at its matching ")", while an implicit top-level group ends when the tokens run out. So I'm pulling that loop into a private helper, `parseGroupMembers`, with a `nested` flag that picks the stop condition. Both the parenthesised branch and `parse` call it. That keeps one definition of how members and connectors are read, rather than a second, slightly different copy in `parse`.

The connector check needs care. In the current loop it reads `tokens.get(index)` right after each sub-rule. At the top level, after the last rule, `index` equals `tokens.size()`, and that read would throw. I'm moving the check into `consumeConnector`, which returns early when no token is left, and otherwise does exactly what the old inline code did. It compares case-insensitively against `RuleCondition.AND.getValue()` and `RuleCondition.OR.getValue()`, calls `group.setCondition(RuleCondition.fromValue(token))`, and advances. The comment about the group keeping only the last connector moves with it, because that is where the behaviour now lives.

For nested groups the early return keeps the old failure mode. If a parenthesised group runs out of tokens before its ")", the loop condition `tokens.get(index).equals(")")` then throws IndexOutOfBoundsException. Before, the same exception came from the connector check one step earlier. The precondition comment at the top of `parseExpression` therefore stays true and needs no change. I'm only rewording the comment above the loop call, because the loop itself now lives in the helper.

In `parse` I parse the first expression as before. If that uses up every token, I return it unchanged. A single rule, or a single fully parenthesised group, therefore comes back exactly as it does today, with no extra wrapper. Existing stored expressions that are already wrapped in parentheses keep producing the same tree. Only when tokens remain do I build a GROUP. Its first member is the already-parsed expression. I then consume a possible connector and hand the rest to `parseGroupMembers` with `nested` set to false.

I considered always wrapping the top level in a group. That would change the shape of every result, including the single-rule case callers rely on today, for no gain. I also considered making `parse` synthesise "(" and ")" tokens around the list and reuse the existing branch. That means copying or mutating the caller's list, and it would make error positions misleading. The helper approach needs neither.

With the example tokens, the new result is a GROUP whose condition is AND and whose rules are the department RULE (value Sales) followed by the region RULE (value EU). That is the same tree `( department = 'Sales' AND region = 'EU' )` already produces. A second example is (, a, =, 1, OR, b, =, 2, ), AND, c, =, 3, again assuming valid fields. Today it yields only the inner OR group. Afterwards it yields an AND group containing that OR group and the c rule, which is also what the outer-parenthesised form gives.

A stray ")" at the top level needs explicit handling. Inside `parseGroupMembers` with `nested` false, a ")" would otherwise reach `parseRule` as a field name. `tokens.get(index++)` for the operator could then throw IndexOutOfBoundsException, or `RuleField.fromString(")")` would probably reject it with a less helpful message. I'm rejecting it directly with an IllegalArgumentException that names the token position. That matches the exception type `fromString` already uses for bad input.

This is a visible change. Tokens a, =, 1, ) used to return the rule for a and ignore the ")". Now the first expression leaves `index` at 3, so the group path starts, and the check throws "Unmatched ')' at token 3". I think failing loudly here is right, and the task says so.

A trailing connector such as a, =, 1, AND now gives a GROUP with one member and condition AND. The connector is consumed, the tokens are exhausted, and the loop ends. That is consistent with how "( a = 1 AND )" already behaves inside parentheses, so I'm not adding a separate error for it.

Juxtaposed expressions without a connector, such as two rules back to back, become members of one group with no condition set. That mirrors the existing parenthesised behaviour where "the next sub-expression is read directly". An empty token list still throws IndexOutOfBoundsException from the first `tokens.get(index)` in `parseExpression`, exactly as before.

Nothing else in the file has to change. `parseRule` and `handleMultipleValues` only consume tokens and leave `index` at the next unread one. The top-level loop can therefore check `index < tokens.size()` after each member. The public surface is just the constructor and `parse`, and both keep their signatures. I'm updating the class Javadoc and the `parse` Javadoc to describe the unwrapped form.

Tests should pin down several cases. A lone rule and a lone parenthesised group must still return the same objects' shape as today. A flat AND sequence must equal its parenthesised counterpart. A mix of a parenthesised group followed by a connector and a rule needs a case too. Lower-case "and"/"or" must be accepted at the top level through `equalsIgnoreCase`. An IN list at the top level followed by a connector should be covered, to show that `handleMultipleValues` leaves `index` past its ")". A top-level stray ")" must throw IllegalArgumentException, and the trailing-connector case must give a one-member group.

@@ -8,6 +8,7 @@
 /**
  * An expression parser that converts infix notation expressions into a nested {@link AssignmentRule} structure.
  * It handles groups of rules, nested sub-rules, logical conditions (AND/OR), and multiple values for IN/NOT_IN operators.
+ * A top-level sequence joined by AND/OR does not need enclosing parentheses; it is parsed as an implicit group.
  */
 public class InfixExpressionParser
 {
@@ -31,11 +32,29 @@
 
     /**
      * Main entry point for the parsing process.
+     * A single rule or group is returned as is. When further rules or groups follow it at the top
+     * level, all of them are returned inside one group, exactly as if the whole expression had been
+     * enclosed in parentheses.
      * @return The parsed AssignmentRule AST (Abstract Syntax Tree) based on the tokens.
+     * @throws IllegalArgumentException if a ')' appears at the top level without a matching '('.
      */
     public AssignmentRule parse()
     {
-        return parseExpression();
+        AssignmentRule first = parseExpression();
+        // A lone rule or group that uses up every token keeps its shape, with no extra wrapper.
+        if (index >= tokens.size())
+        {
+            return first;
+        }
+        // Tokens left over mean the top level is itself a sequence such as "a = 1 AND b = 2".
+        var group = new AssignmentRule();
+        group.setType(RuleType.GROUP);
+        var groupRules = new ArrayList<AssignmentRule>();
+        group.setRules(groupRules);
+        groupRules.add(first);
+        consumeConnector(group);
+        parseGroupMembers(group, groupRules, false);
+        return group;
     }
 
     /**
@@ -54,24 +73,58 @@
             group.setType(RuleType.GROUP);
             var groupRules = new ArrayList<AssignmentRule>();
             group.setRules(groupRules);
-            // Nested groups advance index past their own ')', so this loop stops only at the ')'
-            // that matches this group.
-            while (!tokens.get(index).equals(")"))
-            {
-                var subRule = parseExpression();
-                groupRules.add(subRule);
-                // The group keeps only the last AND/OR it reads, so one condition applies to all
-                // members. Without a connector, the next sub-expression is read directly.
-                if (RuleCondition.AND.getValue().equalsIgnoreCase(tokens.get(index)) || RuleCondition.OR.getValue().equalsIgnoreCase(tokens.get(index)))
-                {
-                    group.setCondition(RuleCondition.fromValue(tokens.get(index)));
-                    index++; // Move past 'AND' / 'OR'
-                }
-            }
+            // Nested groups advance index past their own ')', so the member loop stops only at the
+            // ')' that matches this group.
+            parseGroupMembers(group, groupRules, true);
             index++; // Move past ')'
             return group;
         }
         return parseRule();
+    }
+
+    /**
+     * Reads the members of a group and the AND/OR connectors between them.
+     *
+     * @param group      The group whose condition is set from the connectors read.
+     * @param groupRules The list the parsed members are appended to.
+     * @param nested     True for a parenthesised group, which ends at its matching ')'; false for
+     *                   the implicit top-level group, which ends with the tokens.
+     */
+    private void parseGroupMembers(AssignmentRule group, List<AssignmentRule> groupRules, boolean nested)
+    {
+        while (nested ? !tokens.get(index).equals(")") : index < tokens.size())
+        {
+            // At the top level no group is open, so a ')' here has nothing to close.
+            if (!nested && tokens.get(index).equals(")"))
+            {
+                throw new IllegalArgumentException("Unmatched ')' at token " + index);
+            }
+            groupRules.add(parseExpression());
+            consumeConnector(group);
+        }
+    }
+
+    /**
+     * Consumes an AND/OR connector if one is next and records it as the group's condition.
+     *
+     * @param group The group whose condition is set.
+     */
+    private void consumeConnector(AssignmentRule group)
+    {
+        // At the end of the tokens there is nothing to consume; a parenthesised group that is
+        // still open then fails on its next read.
+        if (index >= tokens.size())
+        {
+            return;
+        }
+        // The group keeps only the last AND/OR it reads, so one condition applies to all
+        // members. Without a connector, the next sub-expression is read directly.
+        String token = tokens.get(index);
+        if (RuleCondition.AND.getValue().equalsIgnoreCase(token) || RuleCondition.OR.getValue().equalsIgnoreCase(token))
+        {
+            group.setCondition(RuleCondition.fromValue(token));
+            index++; // Move past 'AND' / 'OR'
+        }
     }
 
     /**
